Pulling down to refresh the rental detail screen gives poor feedback. The refresh indicator never enters its refreshing state, and as soon as loading is reported, the details are replaced by the full loading placeholder, so users lose sight of what they were reading.

During a pull-to-refresh, the current details should stay on screen with the indicator spinning until loading finishes. The indicator must also go away if the refresh never reports any loading. Screen readers should hear the existing "fetching rental details" text while it spins. First loads and any other reloads should keep showing the placeholder.

RentalDetailContent picks between the shimmer placeholder and the details by handing `isLoading.value` straight to `Crossfade`. Whenever that value is true, RentalDetailsLoadingScreen takes over, whatever started the loading. A pull-to-refresh calls `data.onRefresh`, which probably sets the same loading LiveData to true, so a user who pulls on a filled screen sees it vanish behind the placeholder.

The code for a gentler refresh is half there. Inside the content branch, `pullRefreshing` is a remembered `mutableStateOf(false)`, and it feeds both `rememberPullRefreshState` and `PullRefreshIndicator`. Nothing ever writes to it, because `onRefresh` is passed through unwrapped. The indicator therefore follows the drag but is never told that a refresh is running. The flag also lives inside the branch that `Crossfade` discards when loading starts, so setting it there would not help: the state would go away with the content it is meant to protect.

So I need two things: the flag has to live above the `Crossfade`, and the choice of placeholder has to take it into account. I compute `showShimmer` as `isLoading.value == true && !pullRefreshing.value` and use that as the crossfade target. The pull handler sets the flag to true before it calls `data.onRefresh()`. That order matters, because if loading turns true synchronously, both values are already in place when the screen recomposes, and the placeholder does not flash up for a frame.

Take a pull on a loaded rental. At present `isLoading` goes from false to true, the crossfade target becomes true, and the placeholder replaces the details; when loading returns to false, the details are composed afresh. With the new condition the flag is true when `isLoading` becomes true, so `showShimmer` is true && false, which is false. The target does not change and the content branch stays composed, along with whatever it remembers, probably including the scroll position.

Now take a first load. `isLoading` starts as null, so `showShimmer` is false and the content branch is shown, as it is today. When loading becomes true the flag is still false, so `showShimmer` is true and the placeholder appears. When loading becomes false the details come back. A reload that does not come from the pull gesture behaves the same way, because only the pull handler sets the flag. One small difference is that null and false are now the same crossfade target, so a move from null directly to false no longer fades the content into a second copy of itself.

Clearing the flag is the harder part. The simplest approach is an effect keyed on `isLoading.value` that resets the flag whenever loading is not true. That works if true is always observed, but the flag would stay set forever if `onRefresh` returned without loading, or if true and false followed each other so quickly that the state never appeared to change. An indicator that spins without end is worse than the one we have now, so I don't want to depend on seeing the change to true.

Instead, `rememberPullRefreshing` runs an effect keyed on the flag itself. Once the flag is true, the effect waits for loading to become true, but for at most `REFRESH_START_TIMEOUT_MILLIS`, which is 1,000 milliseconds. It then waits until loading is anything other than true and sets the flag back to false. If loading never starts, the second wait finishes at once after the timeout and the indicator leaves. If loading starts normally, the timeout covers only the start, so a slow request is never cut short.

If loading begins only after that limit, the flag is already false and the placeholder appears. That is exactly what a pull does today, so the worst case is the present behaviour and not a new failure. A refresh that reports loading in several separate bursts would end the indicator after the first one. Whether `onRefresh` does that still has to be checked in the view model.

I considered putting the flag in the screen data beside `isLoading`. That would let the owner of the refresh say precisely when it ends, but it changes a type that other code probably builds, for something that only matters to this composable. Plain `remember` is also enough, as it is now. If the activity is recreated in the middle of a refresh, the flag starts again at false and the placeholder is shown for the rest of the load, which is sensible because the content is being rebuilt anyway.

Keeping the details on screen removes one thing from a refresh: the localized "fetching rental details" text that the placeholder carries. Sighted users get the spinning indicator instead, but a screen reader would be told nothing. I therefore give the indicator that same string as its content description and mark it as a polite live region, both only while the flag is true. At rest the indicator adds no description, so nothing extra is read out on an idle screen. No new string resource is needed.

There is a consequence to accept: the details stay interactive while the refresh runs, so a user can tap sections built from the previous data. I think this is what people expect from pull-to-refresh. It does assume that the view model keeps the old items until new ones arrive; if it clears them first, the sections would be briefly empty under the indicator, and that should be checked by hand. A second pull during a refresh should do nothing, since the pull state now receives `refreshing` as true.

A Compose test should drive `isLoading` by hand. After a pull with loading set to true, the details must still be displayed and the indicator must carry the loading description; once loading is false, the description must be gone. A second case pulls without ever changing loading and advances the test clock past 1,000 milliseconds, expecting the indicator to clear. A third sets loading to true with no pull and expects the placeholder, which pins the first-load behaviour.

@@ -4,7 +4,8 @@
  * load the rental for the given transaction id. It then observes loading and error LiveData from
  * the view model's screen data and wires them into a scaffold with a top bar, a bottom bar and a
  * snackbar host. While loading is true, a shimmer placeholder built from shared view-data
- * descriptors is crossfaded in. Otherwise RentalDetailContent lays out the header, the rate
+ * descriptors is crossfaded in, except during a pull-to-refresh, when the details stay on screen
+ * under the refresh indicator. Without the placeholder, RentalDetailContent lays out the header, the rate
  * calendar button, the delivery status and the detail sections in a scrollable column with
  * pull-to-refresh, and a separate QuickActionsViewModel drives a modal quick-actions sheet on top.
  */
@@ -27,14 +28,20 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.elterel.unitedrentals.R
@@ -71,7 +78,12 @@
 import com.elterel.unitedrentals.urshared.transactions.viewdata.dashboard.DashboardTextStyles
 import com.elterel.unitedrentals.util.extensions.shareText
 import com.elterel.unitedrentals.util.ui.theme.spacing
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.viewmodel.koinViewModel
+
+/** How long a pull-to-refresh waits for loading to start before its indicator is dismissed. */
+private const val REFRESH_START_TIMEOUT_MILLIS = 1_000L
 
 /**
  * Entry composable for one rental. Both view models default to Koin-provided instances, so callers
@@ -252,10 +264,15 @@
     // as-is.
     val deliveryStatusViewData = data.deliveryStatusViewDataEvent.observeAsState(null)
 
-    // The crossfade target is the loading value itself: true shows the shimmer, while false or
-    // null shows the content. The content therefore appears before the LiveData's first emission.
-    Crossfade(targetState = isLoading.value, label = "Loading") { loading ->
-        if (loading == true) {
+    // Held outside the crossfade so that the flag outlives a switch between its two branches.
+    val pullRefreshing = rememberPullRefreshing(isLoading)
+
+    // Loading shows the shimmer unless it was started by a pull, which keeps the content and its
+    // state in place under the indicator. A loading value of false or null shows the content, so
+    // the content appears before the LiveData's first emission.
+    val showShimmer = isLoading.value == true && !pullRefreshing.value
+    Crossfade(targetState = showShimmer, label = "Loading") { shimmerVisible ->
+        if (shimmerVisible) {
             RentalDetailsLoadingScreen()
         } else {
             val rentalDetailStates = data.rentalDetailStates
@@ -268,10 +285,16 @@
             // calendar, so the button stays hidden until a header with an id is present.
             val rentalHeaderData = data.headerViewData.collectAsState()
 
-            val pullRefreshing = remember { mutableStateOf(false) }
-            // Refresh is delegated to data.onRefresh. The same local refreshing flag feeds both
-            // the pull state and the indicator so that the two stay in step.
-            val pullRefreshState = rememberPullRefreshState(pullRefreshing.value, onRefresh = data.onRefresh)
+            // Refresh is delegated to data.onRefresh. The flag is raised first, so the loading
+            // that follows never brings up the shimmer. The same flag feeds both the pull state
+            // and the indicator so that the two stay in step.
+            val pullRefreshState = rememberPullRefreshState(
+                refreshing = pullRefreshing.value,
+                onRefresh = {
+                    pullRefreshing.value = true
+                    data.onRefresh()
+                }
+            )
 
             // pullRefresh receives drag through nested scrolling, so the inner Column must be
             // vertically scrollable for the gesture to reach it.
@@ -316,11 +339,48 @@
                     navController = navController
                 )
                 // Declared last so it draws above everything else, centered at the top of the box.
-                PullRefreshIndicator(pullRefreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
+                // While refreshing it carries the loading text for screen readers, because the
+                // shimmer that normally shows that text is not on screen.
+                val refreshingDescription = stringResource(id = R.string.fetching_rental_details)
+                PullRefreshIndicator(
+                    refreshing = pullRefreshing.value,
+                    state = pullRefreshState,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .semantics {
+                            if (pullRefreshing.value) {
+                                liveRegion = LiveRegionMode.Polite
+                                contentDescription = refreshingDescription
+                            }
+                        }
+                )
             }
 
         }
     }
+}
+
+/**
+ * Remembers whether a pull-to-refresh is running. The caller sets the flag to true when the user
+ * pulls, and it returns to false by itself once the loading that follows has ended.
+ */
+@Composable
+private fun rememberPullRefreshing(isLoading: State<Boolean?>): MutableState<Boolean> {
+    val pullRefreshing = remember { mutableStateOf(false) }
+
+    LaunchedEffect(pullRefreshing.value) {
+        if (pullRefreshing.value) {
+            // The wait for loading to start is bounded, so a refresh that never reports loading
+            // cannot leave the indicator spinning. The loading itself may take as long as it needs.
+            withTimeoutOrNull(REFRESH_START_TIMEOUT_MILLIS) {
+                snapshotFlow { isLoading.value }.first { it == true }
+            }
+            snapshotFlow { isLoading.value }.first { it != true }
+            pullRefreshing.value = false
+        }
+    }
+
+    return pullRefreshing
 }
 
 /**
